The start-chain tests check that something did not happen in a way that can pass while it did. The "no screen started" checks read the started-intent queue at once, without letting the main looper run, so a start posted by a handler goes unnoticed. The welcome loop never checks after the third tap. The PIN refusal tests read only the latest toast, which an earlier entry may already have shown. These negative checks should catch a premature or wrongly accepted step, so that a PIN screen that lets a wrong or locked-out entry through fails the test.

The tests that expect a step to happen are careful. awaitStarted runs the main looper, sleeps, and tries again for up to 10 s before it gives up. The tests that expect a step not to happen are much weaker. Each of them calls assertNull on shadowOf(app).peekNextStartedActivity() right after the clicks or the panel check, without running the looper again. If PinActivity, WelcomeActivity or the splash starts the next screen through a posted Runnable or a Handler delay, nothing is in the queue yet at that moment, and the assertion passes. The same goes for the isFinishing checks that follow: a finish() that is posted has not run yet.

My remedy is a small helper, assertNothingStarted. It runs the existing idle() in a loop for half a second of real time and only then asserts that no intent is waiting. idle() already runs the main looper and sleeps 20 ms, so the loop gives both main-thread posts and the splash's timer thread time to act. Half a second is a compromise. It is long enough for the posts these screens plausibly make, and short enough that the welcome loop, which calls it four times, does not make the suite slow. Waiting the full 10 s of awaitStarted for every negative check would cost far more, and it would prove little more. The helper uses peek, not getNextStartedActivity, so it never consumes an intent that a later awaitStarted is meant to see.

The welcome loop has a plain off-by-one. It asserts that nothing was started before each of the three taps, so the assertion runs before taps 1, 2 and 3, but never after tap 3. Suppose the third tap wrongly starts PinActivity. The loop ends, the button text check may still pass, the fourth tap does nothing new, and awaitStarted then returns the PinActivity intent that tap 3 produced. The test passes, although the comment says none of the three taps may start an activity. In the new loop the check runs once before the first tap and once after every tap. In the same case the check after the third tap finds PinActivity in the queue and fails with "unexpected activity started".

The toast checks have a related gap. ShadowToast.getTextOfLatestToast only says which toast was shown last, not when. In differentSecondPinIsRefused the first entry shows "Pin Generated Successfully", so there the latest-text check does prove something: the mismatch must show a toast of its own. I still add a count check there, recorded with ShadowToast.shownToastCount() after the first entry, so that the refusal is tied to a toast shown by the second entry.

fiveWrongPinsRefuseEvenTheRightOneForAWhile is the case where the gap really matters. The lockout toast may well be shown by the fifth wrong attempt already. Suppose the activity then accepts the correct PIN silently and posts its start. Under the present lines the latest toast is still the lockout text, so assertEquals passes. The peek runs before the post, so it is null, and isFinishing is still false. The test passes although the right PIN got through. Under the new lines the toast count is recorded just before the correct PIN is typed, and it must have grown afterwards. Then assertNothingStarted lets the posted start run, and the check catches it.

I use assertTrue(shownToastCount() > toastsBefore), not an exact "+1". The tests do not show how many toasts one entry produces. The PIN screen could in principle toast on more than one digit. The purpose is to prove that a fresh toast exists, and the exact-text check that follows already pins down which one is last. A stricter count would tie the test to a detail nobody specified.

In samePinTwiceIsStoredAndGoesOnToSplashActivity, the check after the first entry becomes assertNothingStarted. I also add assertFalse(pin.isFinishing()) there, since the comment already says the first entry only records the PIN and switches the title. A screen that finished after the first entry would otherwise go unnoticed until the second entry, and then awaitStarted and the later isFinishing check could still pass.

In the offline test the check after the panel becomes visible is the most exposed one. The splash decides on its timer thread, so a start produced while still offline could arrive a few idle rounds later than the panel. After assertNothingStarted I assert the panel is still VISIBLE. A splash that shows the panel and then hides it and moves on regardless of the network would otherwise slip through. The later awaitStarted after Wi-Fi returns is unchanged, and so is the isFinishing check.

Now the edge cases. Idling the looper in the welcome loop also runs anything WelcomeActivity posts, for example slide animations. That is closer to what a user sees than the present code, which never lets posted work run between taps. In the PIN tests, idling after an entry could run a posted clear of the entry field. The following type() calls start from whatever state the activity leaves, and the fiveWrongPins test already long-presses delete between attempts. In the offline test, idling while the network is still null only gives the timer thread more chances to post, which is exactly what the check wants.

The file's header says that peekNextStartedActivity only checks that none is waiting. That stays true of peek itself. I reword the sentence so it describes the new helper, which runs the looper briefly before it peeks, because a reader of the header should know that the negative checks now wait.

Nothing else changes. awaitStarted, idle, type, startSplash and openPinCreation keep their behaviour. Every existing assertion stays, with the same expected texts and values. The only new message is the one on the helper's assertNull. No import is needed: assertNull, assertTrue, assertFalse and ShadowToast are already imported, and shownToastCount is a static method of ShadowToast, next to the getTextOfLatestToast the file already calls.

@@ -3,8 +3,9 @@
  * LanguageSwitch, WelcomeActivity and PinActivity to SplashActivity. Each test sets up UserSession
  * or network state, builds one activity and reads the intent it starts next. The splash decides on
  * another thread, so awaitStarted and idle alternate between running the main looper and real
- * sleeps. awaitStarted consumes the started intent, while peekNextStartedActivity only checks that
- * none is waiting. The stored flags (first time, language, PIN) decide the route, so a test that
+ * sleeps. awaitStarted consumes the started intent, while assertNothingStarted first runs the main
+ * looper for a short while and then only peeks to check that none is waiting, so a start a screen
+ * posts is not missed. The stored flags (first time, language, PIN) decide the route, so a test that
  * sets them must do so before the splash is built.
  */
 package com.almeza.start;
@@ -73,9 +74,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         TextView button = welcome.findViewById(R.id.btn_next);
         // Three taps move through the first three slides, and none of them may start an activity.
+        // The check runs once before the first tap and again after every tap, so a start caused by
+        // the third tap is caught here instead of being taken for the last slide's.
+        assertNothingStarted();
         for (int slide = 1; slide < 4; slide++) {
-            assertNull(shadowOf(app).peekNextStartedActivity());
             button.performClick();
+            assertNothingStarted();
         }
         assertEquals(welcome.getString(R.string.done), button.getText().toString());
         // The first-time flag stays true until the last slide's button is pressed, and becomes
@@ -101,7 +105,9 @@
         // A toast is shown, and no activity is started yet.
         assertEquals("Pin Generated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(pin.getString(R.string.lock_screen_title_pin), title.getText().toString());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
+        // The screen stays open for the confirmation, even after its posted work has run.
+        assertFalse(pin.isFinishing());
 
         type(pin, "2580");
         Intent next = awaitStarted();
@@ -116,9 +122,13 @@
     public void differentSecondPinIsRefused() {
         PinActivity pin = openPinCreation();
         type(pin, "2580");
+        // The first entry shows its own toast, so the count is taken only after it. The refusal
+        // must then show a new toast rather than leave an earlier one as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(pin, "1234");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
         assertFalse(pin.isFinishing());
         // A mismatched second entry leaves the stored first PIN in place and keeps the screen
         // open.
@@ -138,11 +148,15 @@
             // an empty entry.
             pin.findViewById(R.id.button_delete).performLongClick();
         }
+        // The fifth wrong entry may already show the lockout toast, so only a toast shown for the
+        // correct PIN proves that the correct PIN itself was refused.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(pin, "2580");
         // After five wrong entries even the correct PIN is refused with a lockout toast, and the
-        // screen neither advances nor closes.
+        // screen neither advances nor closes, even once its posted work has run.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Too many wrong attempts, try again in 30 seconds", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
         assertFalse(pin.isFinishing());
     }
 
@@ -170,7 +184,10 @@
             idle();
         }
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // While still offline the splash must stay put, also after its timer thread has had time to
+        // post, and the panel must not be hidden again.
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -217,6 +234,17 @@
         }
         assertNotNull("no activity started", next);
         return next;
+    }
+
+    /**
+     * Runs the main looper for half a second of real time, so work a screen posts is not skipped,
+     * then checks without consuming anything that no activity is waiting to be started.
+     */
+    private void assertNothingStarted() {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertNull("unexpected activity started", shadowOf(app).peekNextStartedActivity());
     }
 
     private static void idle() {
